The read API passes whatever sits in the referral store straight to other plugins, even when it cannot be right. A negative invite count comes out as negative. A player whose record names themself as inviter is reported as having an inviter. A pending flag is reported even when no inviter is recorded. The top list fails outright on a null row, and it can list a player twice or return more rows than asked for. Callers should only ever get values that make sense, so they do not each have to re-check the data themselves.

This class is the route other plugins have for querying referral data, though the example plugin also reads invite counts from an event. Its promise, stated in the class javadoc, is that it never throws and falls back to safe defaults when the plugin is not ready. That promise covers readiness but not the content of the records. Once `data(uuid)` returns a `PlayerData`, every getter passes its fields through unchanged: `d.invites()`, `d.referredBy()` and `d.pendingInvite()`.

The store is a long-lived, editable piece of state. Invite counts change through accepts and probably through admin commands. A count can end up below zero if more is taken away than the player had, or if a saved file is edited by hand. Today `getInvites` reports such a count as is. A stored value of -2 gives -2, and a scoreboard or reward plugin that reads it would then show or compare a negative number. Clamping with `Math.max(0, d.invites())` turns -2 into 0, the same answer an unknown player gets. Counts of 0 and above are unchanged, so the existing expectations of 0 and then 1 for a fresh inviter still hold.

The inviter field has a similar blind spot. A record whose `referredBy()` equals the player's own UUID describes a referral that can never be valid. Today `getInviter` returns that UUID and `hasInviter` answers true. I want both to treat that case as having no inviter. I route this through a small private helper, `inviterOf(uuid, d)`, which is used both by `getInviter` and by `isPending` below. Inside it, `uuid` is never null, because `data(uuid)` already returns null for a null uuid and both callers bail out when `d` is null. So `uuid.equals(inviter)` is safe, and it also copes with an inviter of null. Take a record for player X with `referredBy()` equal to X: `getInviter(X)` changes from X to null, and `hasInviter(X)` changes from true to false. The comment in `hasInviter` currently lists two reasons for false, so it needs a third.

`isPending` should agree with that. A referral waiting for an accept only makes sense when there is someone to credit once it is accepted. A pending flag on a record with no inviter, or with a self-inviter, is a leftover. Reporting it as pending would invite a caller to prompt the player to accept something that resolves to nobody. The check becomes `d.pendingInvite() && inviterOf(uuid, d) != null`. The normal case, a referred player whose referral is pending and who has a real inviter, still returns true, and an accepted referral still returns false.

`getTop` is where the present code can actually break its own no-throw promise. The loop dereferences every row with `d.uuid()`, `d.name()` and `d.invites()`. If the store's top list ever holds a null row, the call throws a NullPointerException out of an API that says it never throws. Whether the store can produce such a row still has to be checked, but the API should not depend on that. The new loop skips null rows and rows whose `uuid()` is null. The second matters because a `TopEntry` without a UUID is of no use to a caller that wants to look the player up again.

Duplicates are the other worry in the top list. If the store ever yields two rows for the same player, the caller would show that player twice on a leaderboard. A `HashSet<UUID>` tracking what has already been emitted keeps only the first row. The first row is the higher-ranked one, if the store returns rows in ranking order as a top list should. `seen.add(...)` returning false is a cheap way to detect the repeat inside the same condition as the null checks. This needs `HashSet` and `Set` imports, kept in the file's alphabetical import order.

The limit also deserves enforcing on this side. The code already returns the shared empty list for `limit <= 0` and passes `limit` to `top(limit)`. Nothing here guarantees that the store honours that limit, though. Breaking out of the loop once `out.size() >= limit` makes the documented "maximum number of entries" true regardless of the store. The check comes before a row is examined, so a row that is dropped as null or duplicate does not use up a slot. Invite counts in the entries are clamped the same way as in `getInvites`, so the two methods never disagree about the same player.

As an example, suppose `getTop(3)` is called while the store's top list comes back as a null row, then player A with 5 invites, then A again with 5, then B with -1. Today that call throws on the first row. With the new loop it returns two entries, A with 5 and B with 0. If the store instead returns five valid rows for a limit of 3, the caller now receives three, where today it would receive five.

I considered putting the clamping into the `TopEntry` constructor. I keep it in `getTop` instead, because the constructor is package-private and only ever fed from that one loop. Keeping all the cleaning where the rows are read makes it easier to see what is filtered and why. I also considered replacing a null `name()` with a fallback string. I leave it alone, because that would invent a value rather than reject an impossible one, and callers may already rely on a null name meaning "unknown".

I also do not change the readiness path. `isReady()` and `data(uuid)` already cover the not-loaded and not-enabled cases, and the comments there stay accurate. The TopEntry getters and class shape are untouched, and no public name changes. The example plugin's calls, `getInvites`, `hasInviter`, `isPending`, `getTop(3)` and the entry getters, compile as before and give the same results for well-formed data.

The javadocs need to say what callers now get. The class javadoc gains a paragraph describing the checks, and `getInvites` documents that it never returns a negative value. `getInviter` mentions the self-referral case, `isPending` says a pending referral must name an inviter, and `getTop` documents the limit, the skipped rows and the de-duplication.

Tests should pin down each rule with hand-made records. A player stored with a negative count must read as 0 through `getInvites` and in `getTop`. A player whose inviter is themself must give null from `getInviter` and false from `hasInviter`. A record with the pending flag but no inviter must give false from `isPending`. A top list that contains a repeated player must list them once. The existing sequence, where Bo is pending under Al, then Al reaches 1 invite and Cy has no inviter, must keep passing unchanged.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -16,6 +18,10 @@
  *
  * <p>If FlareReferrals is not loaded and enabled, every getter returns a safe
  * default (0 / null / false / empty list) instead of throwing.</p>
+ *
+ * <p>Values read from the store are checked before they are handed out: invite counts are
+ * never negative, a player is never reported as their own inviter, a referral only counts as
+ * pending when it names an inviter, and top lists never contain broken or repeated rows.</p>
  *
  * <p>Usage:</p>
  * <pre>{@code
@@ -54,21 +60,31 @@
     /**
      * Get a player's current invite count.
      * @param uuid the player UUID
-     * @return the invite count, or 0 when not ready or the player is unknown
+     * @return the invite count (never negative), or 0 when not ready or the player is unknown
      */
     public static int getInvites(UUID uuid) {
         PlayerData d = data(uuid);
-        return d == null ? 0 : d.invites();
+        // A stored count below zero (for example after more invites were taken away than the
+        // player had) is reported as 0, the same as a player with no invites.
+        return d == null ? 0 : Math.max(0, d.invites());
     }
 
     /**
      * Get the UUID of the player who referred the given player.
      * @param uuid the player UUID
-     * @return the inviter UUID, or null when not ready or none
+     * @return the inviter UUID, or null when not ready, when there is none, or when the record
+     *         names the player as their own inviter
      */
     public static UUID getInviter(UUID uuid) {
         PlayerData d = data(uuid);
-        return d == null ? null : d.referredBy();
+        return d == null ? null : inviterOf(uuid, d);
+    }
+
+    private static UUID inviterOf(UUID uuid, PlayerData d) {
+        UUID inviter = d.referredBy();
+        // A self-referral can never be accepted, so a record pointing at the player themself is
+        // answered like a player with no inviter. uuid is never null here, see data(UUID).
+        return uuid.equals(inviter) ? null : inviter;
     }
 
     /**
@@ -77,18 +93,21 @@
      * @return true when they have an inviter
      */
     public static boolean hasInviter(UUID uuid) {
-        // This is false both when the player has no inviter and when the API is not ready.
+        // This is false when the player has no inviter, when their record names themself as
+        // inviter, and when the API is not ready.
         return getInviter(uuid) != null;
     }
 
     /**
      * Whether the given player still has a referral waiting for an accept.
      * @param uuid the player UUID
-     * @return true when their referral is still pending
+     * @return true when their referral is still pending and names an inviter
      */
     public static boolean isPending(UUID uuid) {
         PlayerData d = data(uuid);
-        return d != null && d.pendingInvite();
+        // A referral can only wait for an accept when there is an inviter to credit, so a pending
+        // flag left on a record without a valid inviter is not reported.
+        return d != null && d.pendingInvite() && inviterOf(uuid, d) != null;
     }
 
     /**
@@ -120,6 +139,9 @@
 
     /**
      * Get the top invite holders; returns an empty list when not ready.
+     * <p>At most {@code limit} entries are returned. Rows without a player UUID are skipped, a
+     * player listed more than once keeps only their first entry, and invite counts are never
+     * negative.</p>
      * @param limit maximum number of entries
      * @return the top entries, or an empty list
      */
@@ -131,9 +153,19 @@
         }
         // Entries are copied into a new list so callers never hold live PlayerData objects.
         List<TopEntry> out = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
         for (PlayerData d
                 : ((FlareReferrals) Bukkit.getPluginManager().getPlugin("FlareReferrals")).data().top(limit)) {
-            out.add(new TopEntry(d.uuid(), d.name(), d.invites()));
+            // The list is cut at the limit here as well, in case the store hands back more rows.
+            if (out.size() >= limit) {
+                break;
+            }
+            // Rows without a UUID cannot be looked up again by the caller, and a second row for
+            // the same player would list them twice, so both are left out.
+            if (d == null || d.uuid() == null || !seen.add(d.uuid())) {
+                continue;
+            }
+            out.add(new TopEntry(d.uuid(), d.name(), Math.max(0, d.invites())));
         }
         return out;
     }
